An Environ that holds no connection can only open the AS connection. Code that works against another database has to open a connection itself and hand it over, even if it never runs a statement. If the Environ is later found without a connection, it falls back to the AS database.

Let a caller create an Environ bound to a standard JDBC data source, through the constructor or getInstance, so its connection is opened from there on first use. A missing data source must be rejected at creation. Environs created without one must behave exactly as today.

The heart of this class is getConnection. It asks the DbConnection for what it holds, and if that is null it calls ConfigUtil.getASConnection, connects the result and returns it. That laziness is useful, because an Environ costs nothing until somebody needs the database. But the place the connection comes from is hard-wired in the same branch, so the only database an Environ can open by itself is the AS one.

Code that targets something else has one way in today: it opens a connection and passes it to initOther, as some upgrade code does with its own connection. That works, but the caller gives up the lazy opening and has to manage the connection early. It also leaves a quiet trap. Whenever the DbConnection reports null, the branch opens the AS connection, whatever database the Environ was meant for. A caller that expected its own database would get a working connection to the wrong one, with no error to point at it.

So the Environ needs to know its source for its whole life, not only be handed a single connection. The natural type is javax.sql.DataSource, which is in the standard library and is exactly a thing one asks for connections. I keep it in a final field set by the constructor. A setter would allow the source to change while a connection from the earlier source is still held, and then the held connection and the configured source would disagree.

I considered having the caller pass a connection supplier to getConnection itself. That would push the choice to every call site, and any code that receives the Environ and simply calls getConnection would still end up at the AS database. Subclassing Environ and overriding getConnection is another route, but each subclass would have to repeat the check for a held connection and the connect step. Binding the source at creation keeps both in one place and leaves the signature of getConnection alone.

Declaring a constructor with a parameter removes the implicit one, and several upgrade classes write new Environ(). The no-argument constructor therefore has to be spelled out. It sets the field to null, and null means the AS connection. getInstance keeps returning new Environ(), and I add an overload beside it that takes the data source and returns EnvironBase like the existing one, so code that prefers the factory has the same choice.

Because null has that meaning internally, the new constructor must not accept it from outside. If a lookup somewhere yields null and it is stored silently, the Environ becomes an AS one, which is the very confusion I want to remove. It throws IllegalArgumentException straight away, at the point where the mistake is made and not at the first query. No existing caller can be affected, since nobody can pass a data source today.

In getConnection I move the opening into a private method, openLazyConnection, which picks between the two sources. The null check, the connect call and the return stay in getConnection, so both sources share them. The ConfigException handling goes with the AS call, with the same DB_ERROR code and the same message key "5". The connect call ends up outside that try block. I expect this changes nothing, since ConfigException is the configuration layer's exception and probably comes only from getASConnection, but it is worth checking that connect does not raise it.

Failures from a data source need no translation. DataSource.getConnection throws SQLException, which getConnection already declares, so it reaches the caller as it is. Wrapping it as a ConfigRuntimeException would be misleading, because no AS configuration is involved. In that case connect is never reached, and the next call simply tries the source again.

Take new Environ() first. Today the first getConnection finds null, opens the AS connection, connects it and returns it. Under the new code the field is null, so the helper takes the AS path and the outcome is the same. Now take an Environ built with a source that would hand out a connection C. Today this cannot be expressed, and the nearest thing, an Environ with nothing connected, yields the AS connection. Under the new code the first call returns C after connecting it, and the second finds C already held and does not go back to the source.

A connection handed over explicitly still wins, because the held connection is looked at before any source. The source only matters when nothing is held, and I say so in the constructor's comment. One thing I leave as it is: if connect itself fails, the freshly opened connection is not closed. The AS path has that behaviour now, and changing it is a separate question.

Tests should pin down that creating an Environ with a data source does not touch the source, that the first getConnection asks it exactly once, and that a second call returns the same connection. They should also cover a SQLException from the source coming through unwrapped, a null source being refused by both the constructor and getInstance, and the no-argument forms still opening the AS connection and still turning a ConfigException into the DB_ERROR runtime exception.

@@ -13,14 +13,44 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.sql.DataSource;
+
 /**
  * Each Environ owns one DbConnection. Since getInstance builds a new Environ on every call,
- * connections are never shared between instances.
+ * connections are never shared between instances. An Environ opens the AS connection unless it is
+ * created with a DataSource, in which case it opens its connection from there.
  */
 public class Environ extends EnvironBase
 {
    // Represents a db connection
    private final DbConnection dbConnection = new DbConnection();
+
+   // Where connections are opened from, null for the AS connection
+   private final DataSource dataSource;
+
+   /**
+    * Creates an Environ that opens the AS connection on first use
+    */
+   public Environ()
+   {
+      dataSource = null;
+   }
+
+   /**
+    * Creates an Environ that opens its connection from the given data source on first use. The data
+    * source is only asked when the DbConnection holds no connection.
+    * 
+    * @param dataSource the data source, must not be null
+    */
+   public Environ(DataSource dataSource)
+   {
+      // Null must not silently select the AS connection
+      if (dataSource == null)
+      {
+         throw new IllegalArgumentException("dataSource must not be null");
+      }
+      this.dataSource = dataSource;
+   }
 
    /**
     * Returns a DbConnection
@@ -56,31 +86,46 @@
    }
 
    /**
-    * Returns the current connection, opening a new AS connection if there is none.
+    * Returns the current connection. If there is none, a new one is opened from the data source of
+    * this Environ, or a new AS connection if it has no data source.
     * 
     * @return the connection
     */
    public Connection getConnection() throws SQLException
    {
       Connection connection = getDbConnection().getConnection();
-      // The AS connection is opened lazily on first use. Later calls return the connection the
+      // The connection is opened lazily on first use. Later calls return the connection the
       // DbConnection already holds.
       if (connection == null)
       {
-         try
-         {
-            connection = ConfigUtil.getASConnection();
-            getDbConnection().connect(connection);
-         }
-         catch (ConfigException e)
-         {
-            // A ConfigException is rethrown as the unchecked ConfigRuntimeException with DB_ERROR,
-            // so only SQLException appears in the signature.
-            MsgObject mo = ConfigMsg.getMsgObject("5");
-            throw ConfigRuntimeException.getOne(ConfigErrorCode.DB_ERROR, mo, e);
-         }
+         connection = openLazyConnection();
+         getDbConnection().connect(connection);
       }
       return connection;
+   }
+
+   /**
+    * Opens a new connection from the data source, or a new AS connection if there is no data source
+    * 
+    * @return the new connection
+    */
+   private Connection openLazyConnection() throws SQLException
+   {
+      if (dataSource != null)
+      {
+         return dataSource.getConnection();
+      }
+      try
+      {
+         return ConfigUtil.getASConnection();
+      }
+      catch (ConfigException e)
+      {
+         // A ConfigException is rethrown as the unchecked ConfigRuntimeException with DB_ERROR,
+         // so only SQLException appears in the signature.
+         MsgObject mo = ConfigMsg.getMsgObject("5");
+         throw ConfigRuntimeException.getOne(ConfigErrorCode.DB_ERROR, mo, e);
+      }
    }
 
    /**
@@ -100,4 +145,15 @@
    {
       return new Environ();
    }
+
+   /**
+    * Creates new Environ object that opens its connection from the given data source
+    * 
+    * @param dataSource the data source, must not be null
+    * @return the new Environ
+    */
+   public static EnvironBase getInstance(DataSource dataSource)
+   {
+      return new Environ(dataSource);
+   }
 }
